After the number field reaches nine characters and starts with 73, the MTN logo appears and an MTN article is put into the activity's selected article. Nothing undoes this. If the user then deletes a digit, types one more, or replaces the number with one of another prefix, the logo stays on screen and the MTN article stays selected. The send step relies on that article, so it can go out with a number that is no longer an MTN number. The logo and the article should follow the number as it is edited.

The number-watching role of this watcher does all its work in onTextChanged. When the changed text is exactly nine characters long, it resets the fabs, hides the add button and moves focus to the amount field. If phoneInput also starts with "73", it makes operatorLogo visible with the mtn drawable. It then builds or finds an ArticleList from the Hawk "articlList" entry and stores it in this.activity.selectedArticle. When the length is anything other than nine, the else branch only calls addFab.show(). The nine-character branch with another prefix does nothing beyond resetting the fabs, hiding the button and moving focus. Its own comment says it leaves selectedArticle as it was.

That leaves a gap. Everything the MTN path sets is one-way. Take a user who types 731234567 and then types one more digit. onTextChanged runs with a ten-character text, reaches the else branch and shows the add button, but the logo is still the MTN logo and selectedArticle still holds the MTN article. According to the header comment, SendClickListener later requires selectedArticle. It will therefore find an article and probably proceed with a ten-digit number and an MTN article. Pasting 771234567 over a 73 number hits the nine-character branch with the wrong prefix, and the same stale state survives. The screen shows MTN for a number that is not MTN.

I want the logo and the article to track the number. When the text stops being a nine-character 73 number, whatever this watcher put up for the earlier MTN number should come down again. When the user gets back to a nine-character 73 number, the existing path sets everything up again as it does today.

The simplest idea would be to null selectedArticle and hide operatorLogo every time the length is not nine. I don't want that blunt version. The header comment and the "leave selectedArticle as it was" remark suggest that selectedArticle and the logo are not owned by this watcher alone. Other parts of the activity probably set them too, for example from a contact pick or another operator choice. Wiping them on every keystroke could throw away a choice made somewhere else. So the watcher should withdraw only what it set itself.

For that I give the watcher two pieces of private state. One is a flag recording that it made the MTN logo visible. The other is a reference to the exact ArticleList it last stored in selectedArticle. A single private helper, clearMtnSelection, does the undoing. It hides the logo only if the flag is set. It nulls selectedArticle only if the activity still holds that same instance, compared by identity rather than equals, because it must be the very object this watcher placed there. Then it forgets both. If something else has replaced selectedArticle in the meantime, that replacement is left alone. The helper runs in two places. One is the length-other-than-nine branch, next to fab.show(). The other is a new else branch for nine-character numbers that do not start with "73". In the 73 path, the flag is set right after setVisibility(0), and the picked reference is recorded right after the existing assignment to selectedArticle.

To hide the logo I use setVisibility(8), which is GONE. The file already passes the raw 0 for VISIBLE, so a literal with a short comment fits better than pulling in View just for the constant. Whether the logo's layout default is GONE or INVISIBLE probably still has to be checked in the activity's layout. GONE is the natural counterpart of a view that only appears once an operator is known.

The edge cases are simple. When the Hawk list is absent, the existing code shows the warning and assigns a null article. The picked reference then becomes null, and a later clear has nothing to withdraw, which is right. When the list exists but has no matching article, the code stores a freshly built ArticleList. The watcher records that instance too, so it is withdrawn like any other. A watcher built with action 0 never reaches onTextChanged's default branch, so its state stays untouched and the amount formatting in afterTextChanged is unaffected.

Nothing else in the flow changes. The nine-character branch still calls resetFabs, hides addFab and requests focus on amountInput for every prefix. The "Mtn" log line, the choice of the last article with operator "42102" and mtnType 5, and the warning text all stay as they are. The only thing callers will notice is that selectedArticle goes back to null, and the logo is hidden, once the number no longer matches what this watcher selected for it. That is the point of the change.

Here are two concrete runs. Typing 731234567 gives, today and afterwards, a visible MTN logo and selectedArticle set to the matching article A. Typing a tenth digit then gives a length of ten. Today the logo stays and selectedArticle stays A. Afterwards, fab.show() runs, the logo is hidden and selectedArticle becomes null, because it is still A. In the second run, 731234567 is replaced in one paste by 771234567. Today the logo and A both remain. Afterwards, the non-73 nine-character branch clears them the same way.

Three comments become false and need rewording. The class header has to mention that the selection is withdrawn again. The remark about other prefixes leaving selectedArticle as it was no longer holds for an article this watcher chose. The "any length other than nine" comment should say that it also drops the MTN state.

A test with a stubbed activity should pin down several things. Reaching nine characters with a 73 prefix and then ten characters leaves selectedArticle null and the logo set to 8. A nine-character non-73 number after a 73 number does the same. If selectedArticle is replaced by another object between the two edits, that object survives the clear. Starting fresh with a non-73 number never touches the logo's visibility, because the flag was never set.

@@ -3,7 +3,9 @@
  * formattedAmountText from the amount field after every edit. Any other action watches a number as
  * it is typed. Once the text reaches nine characters, it hides the add button and moves focus to
  * the amount field. For a 73 prefix it also picks a cached article into selectedArticle, which
- * SendClickListener later requires.
+ * SendClickListener later requires. When the number is edited so that it is no longer a
+ * nine-character 73 number, the MTN logo this watcher showed is hidden again and the article it
+ * picked is withdrawn from selectedArticle, unless something else has replaced it meanwhile.
  */
 package app.ralmeria;
 
@@ -28,6 +30,11 @@
 public final class RechargeTextWatcher implements TextWatcher {
    public final int action;
    public final RalmeRiaActivity activity;
+   // The article this watcher last stored in selectedArticle, so that it can be taken back when
+   // the number stops being an MTN number.
+   private ArticleList pickedArticle;
+   // Whether this watcher made operatorLogo visible with the MTN image.
+   private boolean showingMtn;
 
    public RechargeTextWatcher(RalmeRiaActivity activity, int action) {
       this.action = action;
@@ -83,10 +90,12 @@
         fab.hide();
         this.activity.amountInput.requestFocus();
         // Nine-digit numbers with other prefixes, such as 771234567, still hide the button and
-        // move focus, but leave selectedArticle as it was.
+        // move focus. They pick no article, and only withdraw what this watcher set for an
+        // earlier MTN number.
         if (this.activity.phoneInput.getText().toString().trim().startsWith("73")) {
            Log.d("Mtn", "show");
            this.activity.operatorLogo.setVisibility(0);
+           this.showingMtn = true;
         
            this.activity.operatorLogo.setImageResource(R.drawable.mtn);
            ArrayList<ArticleList> articles = (ArrayList)Hawk.get("articlList", (Object)null);
@@ -111,14 +120,37 @@
            }
 
            this.activity.selectedArticle = article;
+           this.pickedArticle = article;
+        } else {
+           // A nine-character number with another prefix is no MTN number, so whatever this
+           // watcher showed or picked for an earlier MTN number is taken back.
+           this.clearMtnSelection();
         }
      } else {
-        // Any length other than nine brings the add button back.
+        // Any length other than nine brings the add button back, and the number no longer
+        // matches the MTN logo or article this watcher may have set for it.
         ExtendedFloatingActionButton fab = this.activity.addFab;
         fab.show();
+        this.clearMtnSelection();
      }
 
         
      }
    }
+
+   // Hides the MTN logo if this watcher showed it, and withdraws the article this watcher put
+   // into selectedArticle. An article that something else has placed there since is left alone.
+   private void clearMtnSelection() {
+      if (this.showingMtn) {
+         // 8 is GONE, the counterpart of the 0 (VISIBLE) used when the logo is shown.
+         this.activity.operatorLogo.setVisibility(8);
+         this.showingMtn = false;
+      }
+
+      if (this.pickedArticle != null && this.activity.selectedArticle == this.pickedArticle) {
+         this.activity.selectedArticle = null;
+      }
+
+      this.pickedArticle = null;
+   }
 }
